The refresh delay on the study center course page swallows refreshes that ought to reach the server. If the page is opened shortly after an earlier successful load and its own load fails, pulling to refresh just ends the indicator until the delay runs out, so the user is stuck on a failed page even when the connection is back. The same happens when the device clock is set back after a success: refreshes are ignored until the clock catches up. A refresh after a failed load, or with a last-success time in the future, should always send a request. Otherwise the delay should work as it does today.

The throttle in interceptRequestForDelay knows only two things: the configured delay and the stored time of the last success. If the difference between now and that time is below delay * 1000, it returns true and loadData ends the pull indicator and returns. It never asks how the most recent load went, so it assumes that a recent success means the page in front of the user is in good shape.

That assumption breaks because the time is read from shared storage and not from the page object. The main activity constructs a new CoursePager for itself, so a fresh page can start out with a stamp left by an earlier one. Take a delay of 30 and a success stored 10 seconds before the page opens. Its first load is exempt from the delay, goes out and fails. Two seconds later the user pulls: the present check computes 12000 < 30000, returns true, and nothing is sent. The early return also comes before the call that hides the offline view, so if that view is up, it stays up. With the new check the failure is remembered, the method returns false before it looks at the delay, and the request goes out.

The second weakness is in the comparison itself. System.currentTimeMillis() follows the device clock, which can move backwards. With the same delay of 30 and a stamp one hour ahead, the difference is -3600000, which is below 30000, so every refresh is skipped for that hour and the 30 seconds after it. Requiring the elapsed time to be at least zero lets that refresh through, while an ordinary 10000 is still skipped and 31000 still passes. I treat this together with the failure case because both are the same fault: the throttle claims a recent success that it has no good evidence for.

For the failure case I keep a boolean on the page, mLastLoadFailed, set in onDataFail and read by the throttle. Resetting the stored stamp on failure would also open the gate, but it would throw away a true fact about the last success in storage that outlives this page. Passing isFirst as true from the refresh path would be wrong as well, since those calls are not the first load and that argument probably governs more than the delay.

I also considered the opposite flag, one saying that this page has loaded successfully. It would disable the throttle while the first load is still under way, so a refreshData call arriving then could send a second request that is held back today. Recording only failure leaves that moment exactly as it is.

The flag has to be cleared when a new request is let through, not when a result comes back. Cleared in loadData just after the throttle, it makes the retry in flight count as an ordinary load again, and a failure reported at once by the callback still sticks because the clearing happens earlier. If two requests overlap and the failure arrives before the other one succeeds, the flag stays set and the next refresh goes through. That costs at most one extra request, and it is useful, because that pass also hides an offline view that may still be showing.

Every failure sets the flag, with or without a network. A server error leaves the user just as much in need of a retry as a lost connection does. The comments on refreshData and loadData promise that any call inside the delay other than the first load is skipped, so both have to state the exception.

Tests should pin down a delay of 30 with a stamp 10 seconds old: skipped when no load has failed, sent after onDataFail, and skipped again while that retry is pending. A stamp in the future should send, one exactly 30 seconds old should send as it does now, and a delay of 0 should never skip. Each skipped call should still end the pull indicator.

@@ -105,7 +105,8 @@
 
     /**
      * Passes isFirst as false, so a call made within the configured delay after the last success
-     * only ends the refresh indicator and sends no request.
+     * only ends the refresh indicator and sends no request. After a failed load the delay does not
+     * apply, so the call always sends a request.
      */
     public void refreshData() {
         loadData(FLAG_LOADDATA_REFRESH, false);
@@ -248,8 +249,14 @@
     int times = -1;
 
     /**
+     * True from the moment a load of this page fails until the next request is sent. The stored
+     * success time can come from an earlier page, so it says nothing about a failure of this one.
+     */
+    private boolean mLastLoadFailed = false;
+
+    /**
      * Requests other than the first are skipped while the configured delay has not passed since
-     * the last success.
+     * the last success, unless the most recent load of this page failed.
      * Results arrive in getListDataCallBack.
      */
     private void loadData(final int loadDataFlag, boolean isFirst) {
@@ -259,6 +266,9 @@
             mPullToRefreshNestedScrollView.onRefreshComplete();
             return;
         }
+        // From here on a request is sent, so an earlier failure no longer lifts the delay. A new
+        // failure sets the flag again.
+        mLastLoadFailed = false;
         // Hides any earlier offline view before retrying. If the retry fails again without
         // network, the callback shows it again.
         if (mNoNetworkHandle != null) {
@@ -275,16 +285,25 @@
         mCourseBll.getStudyCenterMainData(mPageDataLoadEntity, getListDataCallBack);
     }
 
-    // Skips the request while the configured delay (in seconds) since the last successful load has not passed
+    // Skips the request while the configured delay (in seconds) since the last successful load has not passed,
+    // unless the most recent load of this page failed
     private boolean interceptRequestForDelay() {
+        // After a failure the page may show nothing useful, so a retry must never be held back by
+        // an older success.
+        if (mLastLoadFailed) {
+            return false;
+        }
         // A delay of 0, which is also the default when nothing is stored, or any negative delay
         // disables throttling.
         int delay = ShareDataManager.getInstance().getInt(StudyCenterConfig.SC_COURSE_CONTINUE_REPORT_DELAY_TIME, 0, 1);
         if (delay > 0) {
             long time = mShareDataManager.getLong(StudyCenterConfig.SC_COURSE_CONTINUE_REPORT_TIME_STUDY_SERVICE, 0, 1);
+            // Negative when the device clock was set back after the last success. The stored time
+            // is then no measure of the delay, and the request goes through.
+            long elapsed = System.currentTimeMillis() - time;
             // Example: with a delay of 30, the window is 30000 ms. A success stored 10 s ago gives
             // 10000 < 30000, so the request is skipped; after 31 s it goes through.
-            if (System.currentTimeMillis() - time < delay * 1000) {
+            if (elapsed >= 0 && elapsed < delay * 1000) {
                 return true;
             }
         }
@@ -422,6 +441,8 @@
 
         @Override
         public void onDataFail(int errStatus, String failMsg) {
+            // Any failure, with or without a network, lets the next refresh pass the delay.
+            mLastLoadFailed = true;
             // The refresh indicator is always ended. Only a failure with no network changes the
             // page; other failures leave the earlier content in place.
             mPullToRefreshNestedScrollView.onRefreshComplete();
